The CRL access settings repeat the same work for each mode. The four access buttons are each wired up by hand with nearly identical code. Saving treats the two online modes in separate branches that differ only in the stored number, and the selection handler again has one identical branch for each. A rule about online access therefore has to be changed in several spots, and missing one makes the modes drift apart. Each rule should be stated once, with labels, initial selection, enabled controls, validation and stored values exactly as today.

The trouble here is repetition around one concept, the CRL access mode. The buttons are built in four blocks of seven lines each. Every block looks up a label, creates a JRadioButton, sets the current font and attaches an anonymous item listener that forwards the event to bg_itemStateChanged. Between one block and the next, only three things really vary: the label key, whether the button starts selected, and the mode number, 0 to 3.

The same concept is repeated when saving. In saveCRL the branch for checkBoxOnline and the branch for checkBoxOnlineif both refuse to continue if neither LDAP nor HTTP is ticked, and both write the two protocol flags from the checkboxes. The only differences are the condition that leads in and the number assigned, 3 or 2. Somebody who adds a third protocol, or changes the check, has to do it twice, and nothing in the code says the two copies must agree.

The selection handler has a third instance. It tests mode==3 and enables both protocol checkboxes, then tests mode==2 and does precisely the same, and otherwise disables them. A reader has to compare the branches to learn that they are equal. What the code means is simply that protocols matter when access is online, so I want it to say that.

For the buttons I move the common steps into a private method, createAccessButton, which takes the label key, the initial selection and the mode. The four assignments then read like a small table, with the mode number beside the label it belongs to. The fields keep their names and still receive a JRadioButton, so the bgCRL.add calls that follow work on the same kind of objects as before.

The order inside that method matters. Today the online button is constructed with true and only afterwards gets its listener, so its initial selection never reaches bg_itemStateChanged. Creating the button first and calling setSelected after the listener is attached would produce a SELECTED event in the middle of construction, when other controls are probably not built yet. I therefore keep the selection as a constructor argument and attach the listener last, and I note the reason in the method's comment. The mode parameter is final because the anonymous class captures it, which also keeps the code valid at older language levels.

Another option would be one shared listener that works out the mode from the event source. That saves three small listener objects, but it needs a chain of comparisons against the four button fields, which is a new piece of mapping to maintain. Passing the number in when the button is made keeps the link between button and mode in one place, and bg_itemStateChanged keeps its present signature.

In saveCRL I read the two online selections into local booleans, online and onlineIf, and enter a single branch when either holds. The protocol check stays at the top of that branch, ahead of the assignment and the two setBinElement calls, so a rejected combination still returns false before any flag is written. The mode then becomes 3 when online holds and 2 otherwise. That is safe because the branch is only entered when one of the two is selected. The offline branch remains a plain else-if giving 1, and with no match the initial 0 stands.

Take the online-if button selected, LDAP ticked and HTTP not. At present the first condition is false, the second is true, the check passes because LDAP is ticked, mode becomes 2, and the flags are written as true and false. With the single branch, online is false and onlineIf is true, the same check passes, the conditional yields 2, and the same true and false are written. If LDAP is unticked as well, both forms return false inside the check and neither flag is touched.

In the handler, a single local boolean that is true for modes 2 and 3 is passed straight to setEnabled on both checkboxes. Selecting offline, mode 1, goes to the last branch today, which disables both checkboxes and skips the inner test for 0. Afterwards the boolean is false, both are disabled, and the test for 0 fails just the same. For mode 0 the checkboxes are disabled and then jRadioButtonServer and jComboBoxServerAddress are enabled, in the same order as now. Any number outside 0 to 3 would still count as not online, as the present else does.

I leave the mode numbers as literals. They go into the saved configuration, so their values must not move, and giving them names would touch more places without removing any of the repetition I am after. I also do not fold the enabling of the server option into the earlier block that moves bgOCSP to jRadioButtonNoUse. That would be a little shorter, but it mixes the OCSP side into a change about the CRL modes.

Callers should notice nothing. Settings builds the panel with itself as argument and treats a false result from saveCRL as a failure, and neither the signature nor the meaning of that result changes. The new method is private, so nothing outside the class can come to depend on it. The label keys are passed through unchanged, so the dictionary needs no new entries.

A test worth having would pin the combinations rather than the structure. For each of the four buttons, selecting it should leave the protocol checkboxes enabled only for online and online-if, and the server option should become available again when no verification is chosen. For saving, both online modes should be refused with no protocol ticked, and accepted with either one alone, storing 3 and 2 respectively. Running the same expectations for both online modes is the useful part, since that equality is what the single branch now guarantees.

@@ -102,34 +102,10 @@
     jPanelAccess.setLayout(new GridBagLayout());
     
 
-    checkBoxNone = new JRadioButton(FPMainFrame.dictionary.getString("SettingsCRL.access.NoVerify.label"), false );
-    checkBoxNone.setFont(FPMainFrame.currentFont);
-    checkBoxNone.addItemListener(new java.awt.event.ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        bg_itemStateChanged(e,0);
-      }
-    });
-    checkBoxOffline = new JRadioButton(FPMainFrame.dictionary.getString("SettingsCRL.access.Offline.label"), false );
-    checkBoxOffline.setFont(FPMainFrame.currentFont);
-    checkBoxOffline.addItemListener(new java.awt.event.ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        bg_itemStateChanged(e,1);
-      }
-    });
-    checkBoxOnlineif = new JRadioButton(FPMainFrame.dictionary.getString("SettingsCRL.access.OnlineIf.label"), false );
-    checkBoxOnlineif.setFont(FPMainFrame.currentFont);
-    checkBoxOnlineif.addItemListener(new java.awt.event.ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        bg_itemStateChanged(e,2);
-      }
-    });
-    checkBoxOnline = new JRadioButton(FPMainFrame.dictionary.getString("SettingsCRL.access.Online.label"), true );
-    checkBoxOnline.setFont(FPMainFrame.currentFont);
-    checkBoxOnline.addItemListener(new java.awt.event.ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        bg_itemStateChanged(e,3);
-      }
-    });
+    checkBoxNone = createAccessButton("SettingsCRL.access.NoVerify.label", false, 0);
+    checkBoxOffline = createAccessButton("SettingsCRL.access.Offline.label", false, 1);
+    checkBoxOnlineif = createAccessButton("SettingsCRL.access.OnlineIf.label", false, 2);
+    checkBoxOnline = createAccessButton("SettingsCRL.access.Online.label", true, 3);
 
     bgCRL.add(checkBoxOnline);
     bgCRL.add(checkBoxOnlineif);
@@ -317,6 +293,22 @@
 
 
   /**
+   * Creates one CRL access button whose selection changes are passed to bg_itemStateChanged with
+   * the given stored mode. The initial selection is set before the listener is attached, so it
+   * fires no event.
+   */
+  private JRadioButton createAccessButton(String labelKey, boolean selected, final int mode) {
+    JRadioButton button = new JRadioButton(FPMainFrame.dictionary.getString(labelKey), selected );
+    button.setFont(FPMainFrame.currentFont);
+    button.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        bg_itemStateChanged(e,mode);
+      }
+    });
+    return button;
+  }
+
+  /**
    * Converts the selected access button to its stored mode and saves the configuration, returning
    * saveConfigFile's result. For the two online modes at least one protocol must be ticked;
    * otherwise it returns false before writing any key. Offline gives mode 1 and leaves the
@@ -325,21 +317,15 @@
   public boolean saveCRL() {
     int mode=0;
 
-    if( bgCRL.isSelected( checkBoxOnline.getModel()) ) {
+    boolean online=bgCRL.isSelected(checkBoxOnline.getModel());
+    boolean onlineIf=bgCRL.isSelected(checkBoxOnlineif.getModel());
+    if( online || onlineIf ) {
       // Rejects online access with neither LDAP nor HTTP ticked, so a stored online mode always
       // has a protocol flag set.
       if( !jCheckBoxLdap.isSelected() && !jCheckBoxHttp.isSelected() ) {
         return false;
       }
-      mode=3;
-      FPMainFrame.cfg.setBinElement(FPConfigFile.CRL_PROT_LDAP,jCheckBoxLdap.isSelected());
-      FPMainFrame.cfg.setBinElement(FPConfigFile.CRL_PROT_HTTP,jCheckBoxHttp.isSelected());
-    }
-    else if( bgCRL.isSelected(checkBoxOnlineif.getModel()) ) {
-      if( !jCheckBoxLdap.isSelected() && !jCheckBoxHttp.isSelected() ) {
-        return false;
-      }
-      mode=2;
+      mode=online ? 3 : 2;
       FPMainFrame.cfg.setBinElement(FPConfigFile.CRL_PROT_LDAP,jCheckBoxLdap.isSelected());
       FPMainFrame.cfg.setBinElement(FPConfigFile.CRL_PROT_HTTP,jCheckBoxHttp.isSelected());
     }
@@ -402,21 +388,13 @@
         // remaining the stored OCSP choice.
         bgOCSP.setSelected(jRadioButtonNoUse.getModel(),true); //coincide col setEnabled(false) di sopra
       }
-      if( mode==3 ) {
-        jCheckBoxLdap.setEnabled(true);
-        jCheckBoxHttp.setEnabled(true);
-      }
-      else if( mode==2 ) {
-        jCheckBoxLdap.setEnabled(true);
-        jCheckBoxHttp.setEnabled(true);
-      }
-      else {
-        jCheckBoxLdap.setEnabled(false);
-        jCheckBoxHttp.setEnabled(false);
-        if( mode==0 ) {
-          jRadioButtonServer.setEnabled(true);
-          jComboBoxServerAddress.setEnabled(true);
-        }
+      // The protocols matter only for the two online modes.
+      boolean online= mode==2 || mode==3;
+      jCheckBoxLdap.setEnabled(online);
+      jCheckBoxHttp.setEnabled(online);
+      if( mode==0 ) {
+        jRadioButtonServer.setEnabled(true);
+        jComboBoxServerAddress.setEnabled(true);
       }
 
     }
